The shell's offline handling is only tested in one direction. Picking Notifications with no connection is checked to show the internet error and open nothing, but no test checks that the same row works again once the connection comes back. A refusal that sticks, or a stray entry left on the back stack by the refused pick, would go unnoticed. Please cover the round trip: go offline, get refused, reconnect, and open Notifications as a normal new screen that back returns from. Also confirm that the shell starts out connected, since the other Notifications picks depend on that.

Today `notificationsOfflineShowTheInternetErrorAndOpenNothing` opens Change password with `pick(5)`. It then fetches the `ConnectivityManager` from `home`, nulls its active network through the Robolectric shadow and picks row 4. The test checks the `interneterror` toast, that the title is still Change password, that the back stack still holds 2 entries and that `ChangePasswordFragment` still fills the container. Once that method ends, the test is over. Connectivity never returns, so nothing shows that the refusal depends on the current connection rather than on some state the first refusal left behind.

This gap is worth closing. An offline check that caches its answer, or a pick handler that records the selection before testing the network, would pass the existing offline test unchanged. The refused pick could also add a back-stack entry, or partly commit a transaction that only shows up later. The existing test cannot see that, because it only runs the one offline pick and never pushes anything afterwards.

There is also an unstated assumption. `drawerOpensEachScreenWithItsTitleAndReselectingPopsBackToIt` picks row 4 and expects `NotificationFragment`. That only works if the Robolectric environment starts with a connected active network. Nothing asserts this, so a changed default would surface there as a confusing fragment-class mismatch instead of a clear statement that the shell is offline.

To test the round trip I need the network that was active before going offline, because there has to be something to put back. The shadow's `setActiveNetworkInfo` is the call the file already uses. Handing it back the same `NetworkInfo` that `getActiveNetworkInfo` returned restores exactly the starting state, and it needs no new Robolectric factory for building network objects. So I am adding a `goOffline` helper. It reads the current `NetworkInfo`, sets the active network to null and returns what it read. A matching `goOnline` helper puts a given network back, and a small `connectivity` accessor removes the repeated cast. The comment explaining that a null active network is how Robolectric reports being offline moves into `goOffline`, because that is where the null is now set. Left in the offline test it would be out of place.

The existing offline test then calls `goOffline()` where it used to build the manager and null the network by hand. Its assertions stay the same: toast, title, a count of 2 and the `ChangePasswordFragment` class. Only the way it disconnects changes.

The new test, `notificationsOpenOnceTheConnectionReturns`, starts the same way: `pick(5)`, then `goOffline()`. First it asserts that the returned network is non-null and `isConnected()`. That makes the connected starting state explicit for every Notifications pick in the file. Next it picks row 4 offline and checks the `interneterror` toast and that the stack still has 2 entries, so I know the refusal actually happened before I test the recovery. Then it calls `goOnline` with the saved network and picks row 4 again.

Here are the expected values. The stack starts with Home from login, and `pick(5)` pushes Change password, giving a count of 2. The offline pick of row 4 leaves the count at 2 and the title at `Change_pass_title`. After reconnecting, the second pick of row 4 should push one entry, as every first-time pick does in the drawer test. The result should be a count of 3, `NotificationFragment` in `R.id.container`, the title `Notification_title` and a closed drawer. If the refusal had stuck, the count would stay at 2 and the title would still read Change password. If the refused pick had quietly pushed something, the count would be 4.

The test ends with a back press. The drawer is closed at that point, so going by the back test a press should pop instead of only closing the drawer. It should land on Change password with 2 entries left. This confirms that the reconnected Notifications entry sits directly on top of the screen that was showing while offline, with no leftover entry in between.

I considered asserting that no new toast appears on the online pick. I left it out because I cannot be sure Notifications shows no toast of its own while loading, and a guess there would make the test brittle for the wrong reason. The fragment class, title, stack depth and drawer state already separate success from refusal clearly. I also keep `pick`, `settle`, `title` and `drawerOpen` untouched, so the other tests run exactly as before.

The remaining changes are small. The file needs an import for `android.net.NetworkInfo` for the helpers' types. The header comment lists the scenarios the class covers and currently ends with picking Notifications offline, so it should also mention picking it again once the connection returns. The new test depends on Robolectric starting connected; the explicit `isConnected` assertion pins that down, so a change in that default will fail in one obvious place.

@@ -3,7 +3,8 @@
  * through the login page. pick taps a drawer row, and settle runs a second of looper time while
  * drawing the window so the drawer's slide completes. The tests check, in turn, which fragment
  * fills the container, the toolbar title, whether the drawer is open and the back-stack depth.
- * They do this for picking each row, pressing back, logging out and picking Notifications offline.
+ * They do this for picking each row, pressing back, logging out, picking Notifications offline and
+ * picking it again once the connection returns.
  */
 package com.rendavia;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -75,6 +77,27 @@
 
     private boolean drawerOpen() {
         return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Drops the active network so the app sees no connection, and returns the network that was
+     * active so a test can bring it back with {@link #goOnline}.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // A null active network is how Robolectric reports being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Restores the active network that {@link #goOffline} returned. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -174,9 +197,7 @@
     public void notificationsOfflineShowTheInternetErrorAndOpenNothing() {
         // Opening Change password first gives a screen to check that nothing replaced it.
         pick(5);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how Robolectric reports being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         pick(4);
         assertEquals(home.getString(R.string.interneterror), ShadowToast.getTextOfLatestToast());
         assertEquals(home.getString(R.string.Change_pass_title), title());
@@ -184,4 +205,30 @@
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(ChangePasswordFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
+
+    @Test
+    public void notificationsOpenOnceTheConnectionReturns() {
+        pick(5);
+        NetworkInfo online = goOffline();
+        // The shell starts connected, which every other pick of Notifications relies on.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        FragmentManager fm = home.getSupportFragmentManager();
+        pick(4);
+        assertEquals(home.getString(R.string.interneterror), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, fm.getBackStackEntryCount());
+        goOnline(online);
+        // Back online, the same row opens Notifications as a new entry on top of Change password.
+        pick(4);
+        assertEquals(NotificationFragment.class, fm.findFragmentById(R.id.container).getClass());
+        assertEquals(home.getString(R.string.Notification_title), title());
+        assertEquals(3, fm.getBackStackEntryCount());
+        assertFalse(drawerOpen());
+        // The refused pick left nothing behind, so back lands straight on Change password.
+        home.onBackPressed();
+        settle();
+        assertEquals(home.getString(R.string.Change_pass_title), title());
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals(ChangePasswordFragment.class, fm.findFragmentById(R.id.container).getClass());
+    }
 }
